Each verification call builds its request map inline and sends it in the same step. The only way to check what a call sends is to swap in a real service proxy and go through the network layer. The op-type-to-key mapping is also buried in the middle of `verifyIdentity`. The channel list request writes its own keys straight into the map returned for the shared public parameters. Request assembly should be separate from dispatch, so each request's exact keys and values can be checked directly. What the server receives for every call must stay the same.

Every public method in this class except `loadChannelList` and `getPublicParams` does two jobs at once. It creates a `HashMap`, fills it from its arguments and from `PayBaseParamUtil`, and passes it to `payService` or `commonService` together with the callback. The map never leaves the method. Nothing about the request can be observed without a `VerifyService` proxy behind it. The existing test assigns `api.payService` a proxy built from `RpcServiceFactory` for exactly this reason. Whether a key such as `op_type` or `auth_code` ends up in the request can only be inferred from what comes back through the callback.

This class's whole job is mapping arguments to request keys. That mapping has several branches: some values are stringified, some are nested under `publicParam`, and the channel list is not nested at all. It is the part most worth checking, and it is the part hardest to reach. I want each request to come from its own method that returns the finished map. The public API methods then reduce to a single line that builds and dispatches.

`verifyIdentity` is the densest case. It starts `key` as an empty string and assigns it in a switch over `OP_TYPE_OPEN_ID`, `OP_TYPE_AUTH_CODE` and `OP_TYPE_OPEN_KEY`. It only adds `op_type` and the appId entry when `TextUtils.isEmpty(key)` is false. The selection rule is a small pure function of the op type. I will pull it into a static helper that returns the key for 1, 2 or 3 and null for anything else. The build method then calls the helper and keeps the same `TextUtils.isEmpty` check, which treats null as empty, so the branch behaves exactly as before.

Take the call the program already makes in its test: op type `OP_TYPE_AUTH_CODE`, channel 5, token "t", unified product 7 and appId "abc". Today it produces token "t", channel_id "5", unifiedProductId "7", op_type "2", auth_code "abc", plus publicParam. With the build method it produces the same six entries.

For op type 9, the switch leaves `key` empty, so neither op_type nor "abc" is sent. The map holds only token, channel_id, unifiedProductId and publicParam. The helper returns null for 9, the emptiness check skips the block, and the same four entries result.

`getChannelList` has a quieter problem. It takes the map returned by `getPublicParams()` and writes token, unifiedProductId and appSource directly into it. The comment on `getPublicParams` even states that. Nothing in this class guarantees that `PayBaseParamUtil.getBaseParams` hands out a fresh map on every call; that still has to be checked. If it ever returns a shared instance, a channel list request would leak its token and app source into the `publicParam` of every later request.

The new build method will copy the base map into a new `HashMap` before adding its keys. The request still carries exactly the base entries plus the three added ones, with no `publicParam` nesting, so the server sees no difference. The comment on `getPublicParams` becomes false and has to say instead that no request writes into the returned map.

I considered a single generic builder that takes a list of key/value pairs. I rejected it because the requests differ in shape, not just in keys. Three nest the public params, one uses them as the root, one uses fixed values for source and caller, and one reads its token from `PayBaseParamUtil.getParam`. One named build method per request keeps those differences readable, next to the comments that already explain them.

I also considered making `verifyIdentity` reject unknown op types through the callback. That would change what a caller gets for op type 9, and the program already calls it that way and expects a request to be sent. Validation is a separate decision, so unknown op types keep sending the reduced request.

The build methods get package visibility. The test lives in the same package, so it can call them directly. Other code that only constructs `VerifyApiImpl` and calls the interface methods is unaffected. The public fields `payService` and `commonService` stay public and stay assigned in the constructor, because the test overwrites `payService`. The key constants and op type constants stay public and unchanged.

`verifyIdentityV2` moves its body into its own builder unchanged. The token is still read through `PayBaseParamUtil.getParam(context, KEY_TOKEN)`, and productId is still sent under channel_id. For uniProductId 7 and productId 3 it yields token from the context, channel_id "3", unifiedProductId "7" and publicParam, before and after.

`getUnionId` keeps its fixed "weixin_mini" and "pay_verify" values inside its builder. `getBindUrl` keeps sending the ticket under token. `loadChannelList` still delegates to `getChannelList` with nulls and zeros, so it needs no change. `getChannelList` still ignores `isOneCar` and `productId`. The builder does not take them, and its comment says they are not part of this request, so that is stated rather than implied by a silent drop.

The class header comment describes how requests are assembled, so it needs updating. It should say that each request comes from its own build method and that the channel list works on a copy of the base parameters.

A test should call `keyForOpType` with 1, 2, 3 and an out-of-range value like 9, and check that the result is open_id, auth_code, open_key and null. It should check that `buildIdentityParams` with op type 2 contains op_type "2" and auth_code "abc", and that with op type 9 it contains neither. It should also check that `buildChannelListParams` puts token and appSource at the top level with no publicParam key. Finally, calling it must leave a second `getPublicParams()` result without a token entry whenever the util hands out the same map.

@@ -2,9 +2,10 @@
  * Implements the verification API by packing each call's arguments into a HashMap and handing it
  * to one of two VerifyService proxies, which send the request and deliver the bean to the caller's
  * callback. Both proxies are built in the constructor from the stored Context. getUnionId goes
- * through commonService and every other call through payService. Base parameters from
- * PayBaseParamUtil are either nested under publicParam or, for the channel list, used as the
- * request map itself.
+ * through commonService and every other call through payService. Each request map comes from its
+ * own build method, so what a call sends can be checked without going through a proxy; the API
+ * methods only build and dispatch. Base parameters from PayBaseParamUtil are either nested under
+ * publicParam or, for the channel list, copied into a fresh map that becomes the request itself.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -67,12 +68,20 @@
 
     @Override
     public void getBindUrl(int channelId, String ticket, RpcService.Callback<BindUrlBean> callback) {
+        payService.requestBindUrl(buildBindUrlParams(channelId, ticket), callback);
+    }
+
+    /**
+     * Builds the bind URL request: the ticket sent under token, the channel id and the public
+     * params nested under publicParam.
+     */
+    HashMap<String, Object> buildBindUrlParams(int channelId, String ticket) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_TOKEN, ticket);
         // Numeric ids are sent as strings, here and in the other requests.
         params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
         params.put(KEY_PUBLIC_PARAM, getPublicParams());
-        payService.requestBindUrl(params, callback);
+        return params;
     }
 
     @Override
@@ -84,18 +93,25 @@
 
     @Override
     public void getUnionId(String appId, String authCode, RpcService.Callback<UnionIdBean> callback) {
+        commonService.getUnionId(buildUnionIdParams(appId, authCode), callback);
+    }
+
+    /**
+     * Builds the union id request. It carries no public params.
+     */
+    HashMap<String, Object> buildUnionIdParams(String appId, String authCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_CODE, authCode);
         // Source and caller are fixed values; only the code and the app id vary per call.
         params.put(KEY_SOURCE, "weixin_mini");
         params.put(KEY_CALLER, "pay_verify");
         params.put(KEY_APP_ID, appId);
-        commonService.getUnionId(params, callback);
-    }
-
-    /**
-     * Returns whatever PayBaseParamUtil builds from the stored context; getChannelList writes its
-     * own keys into this returned map.
+        return params;
+    }
+
+    /**
+     * Returns whatever PayBaseParamUtil builds from the stored context. No request writes into the
+     * returned map: buildChannelListParams copies it before adding its own keys.
      */
     public final HashMap<String, Object> getPublicParams() {
         return PayBaseParamUtil.getBaseParams(context);
@@ -104,26 +120,42 @@
     @Override
     public void verifyIdentity(int channelId, String token, int unifiedProductId,
             int opType, String appId, RpcService.Callback<IdentityBean> callback) {
+        payService.verifyIdentity(
+                buildIdentityParams(channelId, token, unifiedProductId, opType, appId), callback);
+    }
+
+    /**
+     * Returns the key under which verifyIdentity sends its appId for the given op type, or null
+     * for any value other than OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE and OP_TYPE_OPEN_KEY.
+     */
+    static String keyForOpType(int opType) {
+        switch (opType) {
+            case OP_TYPE_OPEN_ID:
+                return KEY_OPEN_ID;
+            case OP_TYPE_AUTH_CODE:
+                return KEY_AUTH_CODE;
+            case OP_TYPE_OPEN_KEY:
+                return KEY_OPEN_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the identity verification request: token, both ids, the op type with its appId when
+     * the op type is known, and the public params nested under publicParam.
+     */
+    HashMap<String, Object> buildIdentityParams(int channelId, String token, int unifiedProductId,
+            int opType, String appId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_TOKEN, token);
         params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        // The op type decides under which key the value is sent
-        String key = "";
+        // The op type decides under which key the value is sent.
         // Example: opType 2 selects auth_code, so the map gets op_type "2" and auth_code set to
-        // appId. Any value outside 1 to 3 leaves key empty.
-        switch (opType) {
-            case OP_TYPE_OPEN_ID:
-                key = KEY_OPEN_ID;
-                break;
-            case OP_TYPE_AUTH_CODE:
-                key = KEY_AUTH_CODE;
-                break;
-            case OP_TYPE_OPEN_KEY:
-                key = KEY_OPEN_KEY;
-                break;
-        }
-        // With an empty key neither op_type nor appId is sent, so the request carries only the
+        // appId. Any value outside 1 to 3 yields no key.
+        String key = keyForOpType(opType);
+        // Without a key neither op_type nor appId is sent, so the request carries only the
         // token, the two ids and the public params.
         if (!TextUtils.isEmpty(key)) {
             params.put(KEY_OP_TYPE, String.valueOf(opType));
@@ -131,11 +163,18 @@
         }
 
         params.put(KEY_PUBLIC_PARAM, getPublicParams());
-        payService.verifyIdentity(params, callback);
+        return params;
     }
 
     @Override
     public void verifyIdentityV2(int uniProductId, int productId, RpcService.Callback<IdentityBean> callback) {
+        payService.verifyIdentityV2(buildIdentityV2Params(uniProductId, productId), callback);
+    }
+
+    /**
+     * Builds the second identity verification request, which sends productId as the channel id.
+     */
+    HashMap<String, Object> buildIdentityV2Params(int uniProductId, int productId) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike verifyIdentity, the token is read from the context through PayBaseParamUtil
         // instead of being passed in by the caller.
@@ -143,17 +182,25 @@
         params.put(KEY_CHANNEL_ID, String.valueOf(productId));
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(uniProductId));
         params.put(KEY_PUBLIC_PARAM, getPublicParams());
-        payService.verifyIdentityV2(params, callback);
+        return params;
     }
 
     @Override
     public void getChannelList(String appSource, String token, int uniProductId, boolean isOneCar, int productId, RpcService.Callback<VerifyBean> callback) {
-        // Here the base parameter map is itself the request, with the token, unified product id
-        // and app source added to it and no publicParam nesting.
-        HashMap<String, Object> params = getPublicParams();
+        payService.getChannelList(buildChannelListParams(appSource, token, uniProductId), callback);
+    }
+
+    /**
+     * Builds the channel list request. Here the base parameter map is itself the request, with the
+     * token, unified product id and app source added to it and no publicParam nesting. The base
+     * map is copied first, so nothing is written into the map PayBaseParamUtil hands out.
+     * isOneCar and productId are not part of this request.
+     */
+    HashMap<String, Object> buildChannelListParams(String appSource, String token, int uniProductId) {
+        HashMap<String, Object> params = new HashMap<>(getPublicParams());
         params.put(KEY_TOKEN, token);
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(uniProductId));
         params.put(KEY_APP_SOURCE, appSource);
-        payService.getChannelList(params, callback);
+        return params;
     }
 }
